The menu can be asked through its "screenType" argument to open a screen on top of itself, but only "fav" works and every other value is silently ignored. Callers should also be able to pass "deal", "login", "notification", "search", "share", "settings" and "about" to reach those menu screens. The forum stays reachable from its row only.

The requested screen must also open just once. Today a menu that is rebuilt, for example after a rotation, opens favourites again, so the user who goes back is sent forward once more. "fav", unknown values and missing arguments should otherwise behave as now, and jumps still send no click event.

The jump lives in setUpUI, which runs from onCreateView. It reads "screenType" from the arguments, skips a null or empty value, and compares what is left with the single literal "fav". On a match it calls openFavouriteDeals; anything else falls through without effect. Whatever happens there, the click listeners are attached afterwards, so the menu underneath stays usable.

There are two gaps in that. The first is reach: the fragment already has a small helper for each screen it leads to, yet only one of them can be requested from outside. Someone who wants to land on search or notifications has to open the menu and rely on the user to tap the right row, although the argument that would carry the request already exists and is already read.

The second gap is repetition. onCreateView runs every time the view is built, not once per opening. A fragment keeps its arguments when the system restores it, so "fav" is still there after a rotation or after the activity has been reclaimed in the background. The present lines have no memory of having acted on it, and they start favourites again.

The effect is worst on the way back. Suppose the menu is opened with "fav", favourites comes up, and the device is rotated there. When the user presses back, the host activity is recreated in the new orientation, setUpUI sees "fav" again, and a fresh favourites screen covers the menu. With more values accepted, the same trap would exist for login, search and the rest, so I want both gaps closed together.

For the values I prefer a private enum, JumpTarget, whose entries each hold the string that callers pass, plus a when in openJumpTarget that maps each entry to its open helper. Growing the nested if into a chain of string comparisons would also work, but the accepted strings would then be buried in control flow. With the enum they stand in one short list that a caller can read, and "fav" simply becomes its first entry.

I also consider letting a jump simulate a click on the matching row, since that would need no second mapping. It is the wrong tool. The comment on openFavouriteDeals records that only the row click sends CLICK_FAVOURITE, and a simulated click would report a tap that nobody made. Calling the helpers directly keeps that distinction for favourites and gives the new values the same rule.

For the repetition, the simplest idea is to skip the jump when savedInstanceState is non-null. That covers a restored activity, but it is less dependable when the same fragment instance merely gets a new view, for example on return from the back stack, where the bundle can be null. Removing "screenType" from the arguments after reading would cover both cases, but it alters a Bundle that the caller handed over and may still hold.

So I use a field, jumpHandled. It survives a new view on the same instance because it belongs to the fragment, and it survives recreation because onSaveInstanceState writes it and onCreate reads it back. onCreate is the right place to restore it, since it runs before onCreateView and therefore before setUpUI asks the question. When there is no saved state, or the key is absent, the value is false and a first opening behaves as a first opening.

I set the flag only once a target has been recognised, not whenever setUpUI runs. A menu opened without arguments, or with a value nobody knows, has done nothing that needs remembering. DBActivity builds a MenuFragment itself, and a new instance starts with a false flag, so asking for favourites twice in separate openings still opens them twice. Whether it ever hands new arguments to an instance that has already jumped is something I still have to check.

Concretely, take "search" on a first opening. Under the present lines it is neither null nor empty, it is not equal to "fav", and the user is left looking at the menu. Under the new lines JumpTarget.fromScreenType returns SEARCH, jumpHandled becomes true, openSearch is called, and the listeners are attached after that.

Now take "fav" with one recreation. At present openFavouriteDeals runs in the first onCreateView and again in the second. With the new lines the first pass opens favourites and sets the flag, the saved state carries true across, and the second pass returns from jumpToRequestedScreen before it even reads the argument. An empty string matches no entry, so it still does nothing, and "FAV" is still ignored because the comparison stays exact.

The forum is deliberately left out. openForum takes a url and passes it on unchanged as an extra, so a bare screen name does not say enough to open it, and inventing a second source for that address inside the jump would leave two places to keep in step. I say so both at openForum and at the enum, so that the omission reads as a decision and not as something forgotten.

One compatibility point deserves care. The added strings were ignored until now, so a caller that already passes, say, "login" without effect would begin to see a screen open. That is the behaviour being asked for, but a search for existing uses of "screenType" is worthwhile before this goes in. The comments that speak only of favourites also have to become general, because the jump is no longer tied to that one screen.

A test should host the fragment in DBActivity, pass each accepted value, and check that exactly one activity of the expected class is started; for "fav" and "deal" it should look at the "screen" extra too, as the class alone probably does not settle it. It should then recreate the host and check that nothing further is started. An unknown value, an empty one and missing arguments should start nothing, and a second, new MenuFragment with "fav" should jump again.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu whose rows each start another activity, most of them also passing an event name to
  * Utils.callEvents. onCreateView inflates the binding and stores the host activity, then setUpUI
- * may jump straight to favourites when the arguments ask for it, and finally registers this
+ * may jump once to the screen that the arguments ask for, and finally registers this
  * fragment as the click listener for every row. onClick picks a branch by view id, and each open
  * helper builds an explicit Intent from dbActivity, adds any extra and starts it. Both lateinit
  * fields are set in onCreateView, before any click or open helper can use them.
@@ -44,6 +44,18 @@
      */
     private lateinit var dbActivity: DBActivity
 
+    /**
+     * True once a requested screen has been opened. It is part of the saved state, so a menu that
+     * is rebuilt does not open the same screen a second time.
+     */
+    private var jumpHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView, which runs later, already depends on it.
+        jumpHandled = savedInstanceState?.getBoolean(STATE_JUMP_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -55,26 +67,56 @@
         // fragment can only live there.
         dbActivity = activity as DBActivity
 
-        // Runs after dbActivity is set, because the favourites jump in setUpUI builds its Intent
+        // Runs after dbActivity is set, because a jump started in setUpUI builds its Intent
         // from it.
         setUpUI()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_HANDLED, jumpHandled)
+    }
+
     private fun setUpUI() {
-        // Jump straight to favourites when opened with screenType "fav"
-        if (arguments != null) {
-            // A null or empty value skips the jump, and any value other than "fav" is ignored.
-            val screenType = requireArguments().getString("screenType")
-            if (!screenType.isNullOrEmpty()) {
-                if (screenType == "fav") {
-                    openFavouriteDeals()
-                }
-            }
-        }
-        // Listeners are attached even when the favourites screen was just started, so the menu
+        jumpToRequestedScreen()
+        // Listeners are attached even when another screen was just started, so the menu
         // still works after the user returns.
         setClickListeners()
+    }
+
+    /**
+     * Opens the screen named by the "screenType" argument on top of the menu. This happens at most
+     * once per fragment, however often its view is rebuilt.
+     */
+    private fun jumpToRequestedScreen() {
+        if (jumpHandled) {
+            return
+        }
+
+        // A missing, empty or unknown value leaves the user on the menu.
+        val screenType = arguments?.getString(ARG_SCREEN_TYPE)
+        val target = JumpTarget.fromScreenType(screenType) ?: return
+
+        jumpHandled = true
+        openJumpTarget(target)
+    }
+
+    /**
+     * Uses the same open helpers as the rows, but sends no event, because the user has not clicked
+     * anything.
+     */
+    private fun openJumpTarget(target: JumpTarget) {
+        when (target) {
+            JumpTarget.FAVOURITES -> openFavouriteDeals()
+            JumpTarget.DEAL_OF_DAY -> openDealOfDay()
+            JumpTarget.LOGIN -> openLogin()
+            JumpTarget.NOTIFICATIONS -> openNotification()
+            JumpTarget.SEARCH -> openSearch()
+            JumpTarget.SHARE_APP -> openReferEarn()
+            JumpTarget.SETTINGS -> openAppSettings()
+            JumpTarget.ABOUT_US -> openAboutUs()
+        }
     }
 
     private fun setClickListeners() {
@@ -237,7 +279,8 @@
     }
 
     /**
-     * The url is passed on unchanged as the "url" extra, with no check for empty input.
+     * The url is passed on unchanged as the "url" extra, with no check for empty input. Because it
+     * needs that url, the forum cannot be requested through the "screenType" argument.
      */
     private fun openForum(url: String) {
         val intent = Intent(dbActivity, FMActivity::class.java)
@@ -246,7 +289,7 @@
     }
 
     /**
-     * Called both from setUpUI on the "fav" argument and from the favourites row, but only the row
+     * Called both for a jump requested with "fav" and from the favourites row, but only the row
      * click sends CLICK_FAVOURITE.
      */
     private fun openFavouriteDeals() {
@@ -264,4 +307,41 @@
         val intent = Intent(dbActivity, AUActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * The screens that can be opened directly, each with the "screenType" value that callers pass
+     * for it. The values are compared exactly, including case. The forum has no entry, because
+     * openForum needs a url as well.
+     */
+    private enum class JumpTarget(val screenType: String) {
+        FAVOURITES("fav"),
+        DEAL_OF_DAY("deal"),
+        LOGIN("login"),
+        NOTIFICATIONS("notification"),
+        SEARCH("search"),
+        SHARE_APP("share"),
+        SETTINGS("settings"),
+        ABOUT_US("about");
+
+        companion object {
+            /**
+             * Returns null when no screen goes by the given value.
+             */
+            fun fromScreenType(screenType: String?): JumpTarget? {
+                return values().firstOrNull { it.screenType == screenType }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Argument set by callers that want a screen opened on top of the menu.
+         */
+        const val ARG_SCREEN_TYPE = "screenType"
+
+        /**
+         * Saved state key for jumpHandled.
+         */
+        const val STATE_JUMP_HANDLED = "jumpHandled"
+    }
 }
